Search result headers are titled from one guessed mode: if the first entry of group 0 is a Book, group 0 is 专辑 and every other group 节目, otherwise the reverse. An empty first group keeps the mode left by the previous search, so group titles can be swapped. A null first entry crashes the header bind. Click handlers also get null from getChild and must dig into the groups list themselves. Each group should be titled from what it actually holds. getChild should return the real result, and broken entries should show as empty rows or groups instead of failing.

Today the group headers depend on a single field, `mode`, which `detectMode` sets on every header bind. It looks only at the first object of group 0. An exact `Book` class gives 1, anything else gives 2. When there are no groups or group 0 is empty, it leaves the field alone. `getGroupView` then applies one fixed pattern. With mode 1, position 0 is 专辑 and every other position 节目. With mode 1 not set, position 0 is 节目 and every other position 专辑.

That design has three weak spots. First, the mode is state that outlives the results it came from. Suppose a search gave groups [items, books], which sets mode 2, and the next search gives [empty, items]. Group 0 is empty, so `detectMode` keeps mode 2. Group 0 is titled 节目 and group 1 专辑, even though group 1 holds Item objects. Second, the pattern only fits two groups. [books, items, books] gives 专辑, 节目, 节目, so the third group is mislabeled. Third, `items.get(0).getClass()` runs outside any try block in the header path. A null first entry therefore throws from `getGroupView` and takes the list down. The row path, by contrast, swallows its exceptions.

I want the title to be a function of the group being bound, with no remembered mode. I replace the `mode` field with three private kind constants: unknown, book and item. The numbers match the old 0/1/2 comment, so the intent stays readable. A helper, `kindOfOwnItems`, scans a group for its first non-null entry. It uses the same exact-class test on `Book` as the row binding, so header and rows agree on what counts as a book. A subclass of `Book` stays in the 节目 bucket, just as the rows cast it to `Item`. Any other non-null object makes it an item group. A group with no usable entry is unknown.

An empty group still needs a title, because the pinned header is drawn for it. Search results come as one 专辑 group and one 节目 group, so the sensible title for an empty group is the opposite of the first other group that can be decided. If nothing can be decided at all, I keep the old mode-0 behaviour: position 0 is 节目 and the others 专辑. A fresh adapter with [empty, books] still reads 节目, 专辑 as before. `kindOfGroup` wraps this logic, and `getGroupView` reduces to a single test of whether the kind is book.

I considered keeping `detectMode` and only resetting `mode` to 0 when group 0 is empty. That fixes the stale case for two groups, but it keeps the single global pattern, and the three-group case stays wrong. It also keeps the unguarded `getClass()` on a possibly null entry. Deciding per group costs a short scan of one list, usually stopping at index 0, plus at most one scan of each other group when a group is empty. For a header bind that is negligible.

The casting is scattered: `getChildrenCount` and `getChildView` each cast `groups.get(...)` to `ArrayList` on their own. I add one private accessor, `groupAt`. It returns the list at a position, or null when the position is out of range or the entry is not an `ArrayList`. Both the kind detection and the counts go through it. `getChildrenCount` then returns 0 for a null or foreign entry instead of throwing a `NullPointerException` or `ClassCastException`. The comment on the public `groups` field currently claims entries are cast without a check, so I rewrite it to say such entries count as empty groups. The field itself keeps its name and type, because it is filled from outside the adapter.

`getChild` returns null unconditionally today. The search activity creates this adapter and probably handles child clicks. With the current code, a click handler has to repeat the group and child lookup against `groups` itself. Returning the real object, or null for a position that does not exist, lets it use the adapter contract. I route `getChildView` through `getChild` as well, so rows are bound from the same lookup the click handler will see. I leave `getChildId` at 0, since stable ids are not what this task is about and `hasStableIds` is probably declared in the base adapter.

Routing rows through `getChild` exposes one case that used to be hidden. A null entry made `object.getClass()` throw, which the empty catch swallowed. A recycled row then kept the previous row's name, size and possibly a visible hot index; only the image had been cleared. Now the null case is explicit. Name and size are cleared, and `indexText` is hidden, as it is for items. The existing image reset stays in front of the branches. The `Book` branch still sets `indexText` visible again, so a row recycled from a null or item binding shows its index. The item branch still hides it.

For a public hook, I add `isBookGroup(int)`. A caller that gets a click on a group can decide between opening a book and playing an item without re-checking classes. It is additive, so the two existing uses, the field declaration and `new SearchResultAdapter(this)`, compile and behave as before.

Two worked examples show the difference. Take [books, items] on a fresh adapter. Old: mode 1, titles 专辑 then 节目. New: group 0's first entry is a `Book`, so 专辑. Group 1's first entry is not, so 节目. The result is identical. Now take the same adapter after it showed [items, books], then fed [empty, items]. Old: mode stays 2, so group 0 is 节目 and group 1 专辑, which is wrong for group 1. New: group 1 decides item, so 节目. Group 0 is empty and takes the opposite of group 1, so 专辑. The result no longer depends on what was shown before.

The header comment at the top of the file describes the mode rule and the reversed order, so it has to be rewritten to describe per-group titles. The example comment inside `getGroupView` also refers to mode values and needs replacing with examples that match the new rule. The comment in `getChildrenCount` gains the non-list case.

Edge cases worth pinning in a test. A null `groups` gives zero groups and no header binds. A group made of only nulls is unknown and follows the empty-group rule. Two empty groups fall back to 节目, 专辑. [books, items, books] titles all three groups correctly. `getChild` with a negative or too large child position returns null. A null entry renders a blank row. A test should also confirm that the title of group 0 for [empty, items] is 专辑 regardless of the previous contents. That was the stale-state bug.

Nothing about the row texts changes for well-formed data. The `集数：`, `热度:` and `大小：` prefixes, the fixed resource URI for items and the cover handling are untouched. The header strings stay 专辑 and 节目, so nothing visible differs for ordinary two-group results.

@@ -1,8 +1,8 @@
 /*
  * Feeds a pinned-header list with search results held in groups, a list whose entries are lists of
- * Book or Item objects filled from outside. Group titles come from a mode that is worked out again
- * on every header bind. When group 0 starts with a Book, group 0 is titled 专辑 and the others 节目;
- * otherwise the order is reversed. Each child row is inflated once, its views are cached in a
+ * Book or Item objects filled from outside. Each group is titled from its own entries: a group of
+ * Book objects is 专辑 and any other group 节目, and an empty group takes the opposite title of the
+ * first other group that can be decided. Each child row is inflated once, its views are cached in a
  * ResultViewHolder tag, and the row is rebound from the object at its position.
  */
 package belbedex.ibo.fm.belbedex.adapter;
@@ -33,12 +33,18 @@
 
 	private LayoutInflater inflater;
 
-	/** 0未识别 1书 2曲目 */
-	private int mode = 0;
-
-	/**
-	 * Each entry must be an ArrayList, because getChildrenCount and getChildView cast it without a
-	 * check. A null groups counts as zero groups.
+	/** 分组类型：未识别 */
+	private static final int KIND_UNKNOWN = 0;
+
+	/** 分组类型：专辑 */
+	private static final int KIND_BOOK = 1;
+
+	/** 分组类型：节目 */
+	private static final int KIND_ITEM = 2;
+
+	/**
+	 * Each entry is expected to be an ArrayList. An entry that is null or of another type counts
+	 * as an empty group. A null groups counts as zero groups.
 	 */
 	public ArrayList groups;
 
@@ -49,29 +55,81 @@
 	}
 
 	/**
-	 * Decides the mode from the exact class of the first item in group 0: Book gives 1, anything
-	 * else 2. With no groups or an empty first group the mode stays as it was. Detection runs on
-	 * every header bind, so new results get their own mode.
-	 */
-	private void detectMode()
-	{
-		if (groups != null && groups.size() > 0)
-		{
-			ArrayList items = (ArrayList) groups.get(0);
-			if (items != null && items.size() > 0)
-			{
-				if ((items.get(0).getClass()).equals(Book.class))
-					mode = 1;
-				else
-					mode = 2;
-			}
-		}
+	 * Returns the list at groupPosition, or null when the position is out of range or the entry
+	 * is not an ArrayList.
+	 */
+	private ArrayList groupAt(int groupPosition)
+	{
+		if (groups == null || groupPosition < 0 || groupPosition >= groups.size())
+			return null;
+
+		Object group = groups.get(groupPosition);
+		return group instanceof ArrayList ? (ArrayList) group : null;
+	}
+
+	/**
+	 * Works out what a group holds from its first non-null entry, with the same exact class match
+	 * on Book as the rows use. Any other object makes it a 节目 group. A group without a usable
+	 * entry is unknown.
+	 */
+	private int kindOfOwnItems(int groupPosition)
+	{
+		ArrayList items = groupAt(groupPosition);
+		if (items == null)
+			return KIND_UNKNOWN;
+
+		for (Object object : items)
+		{
+			if (object == null)
+				continue;
+
+			return object.getClass().equals(Book.class) ? KIND_BOOK : KIND_ITEM;
+		}
+
+		return KIND_UNKNOWN;
+	}
+
+	/**
+	 * Kind of a group for its title. A group whose entries decide nothing takes the opposite kind
+	 * of the first other group that can be decided, since results come as one 专辑 and one 节目
+	 * group. If no group can be decided, group 0 counts as 节目 and the others as 专辑.
+	 */
+	private int kindOfGroup(int groupPosition)
+	{
+		int kind = kindOfOwnItems(groupPosition);
+		if (kind != KIND_UNKNOWN)
+			return kind;
+
+		for (int i = 0; i < getGroupCount(); i++)
+		{
+			if (i == groupPosition)
+				continue;
+
+			int other = kindOfOwnItems(i);
+			if (other != KIND_UNKNOWN)
+				return other == KIND_BOOK ? KIND_ITEM : KIND_BOOK;
+		}
+
+		return groupPosition == 0 ? KIND_ITEM : KIND_BOOK;
+	}
+
+	/**
+	 * Whether the group at groupPosition is titled 专辑, for example to decide what a click on one
+	 * of its rows opens.
+	 */
+	public boolean isBookGroup(int groupPosition)
+	{
+		return kindOfGroup(groupPosition) == KIND_BOOK;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
-		return null;
+		ArrayList items = groupAt(groupPosition);
+		if (items == null || childPosition < 0 || childPosition >= items.size())
+			return null;
+
+		return items.get(childPosition);
 	}
 
 	@Override
@@ -89,8 +147,10 @@
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
-		// A group position past the end gives zero children instead of an exception.
-		return groups == null || groups.size() <= groupPosition ? 0 : ((ArrayList) groups.get(groupPosition)).size();
+		// A group position past the end, or an entry that is not a list, gives zero children
+		// instead of an exception.
+		ArrayList items = groupAt(groupPosition);
+		return items == null ? 0 : items.size();
 	}
 
 	@Override
@@ -120,14 +180,21 @@
 
 		try
 		{
-			Object object = ((ArrayList) groups.get(groupPosition)).get(childPosition);
+			Object object = getChild(groupPosition, childPosition);
 			// The image is cleared first so a recycled row never keeps the previous row's picture,
 			// for example when this book's cover is null.
 			holder.iconImage.setImageURI(null);
 
+			if (object == null)
+			{
+				// A missing entry gives an empty row instead of keeping the recycled row's texts.
+				holder.nameText.setText("");
+				holder.sizeText.setText("");
+				holder.indexText.setVisibility(View.GONE);
+			}
 			// This is an exact class match: a subclass of Book falls to the else branch and is
 			// cast to Item.
-			if (object.getClass().equals(Book.class)) // 当前是专辑
+			else if (object.getClass().equals(Book.class)) // 当前是专辑
 			{
 				// indexText is shown again here because the same recycled row may have hidden it
 				// while bound to an Item.
@@ -176,25 +243,13 @@
 		else
 			holder = (TitleHolder) convertView.getTag();
 
-		// While mode is still 0, the else branch applies. Example: groups [books, items] gives
-		// mode 1 and the titles 专辑 then 节目; groups [items, books] gives mode 2 and the titles 节目
-		// then 专辑.
-		detectMode();
-
-		if (mode == 1)
-		{
-			if (groupPosition == 0)
-				holder.titleText.setText("专辑");
-			else
-				holder.titleText.setText("节目");
-		}
+		// Each group is titled from its own entries. Example: groups [books, items] gives the
+		// titles 专辑 then 节目; groups [items, books] gives 节目 then 专辑; groups [empty, items]
+		// gives 专辑 then 节目, whatever was shown before.
+		if (kindOfGroup(groupPosition) == KIND_BOOK)
+			holder.titleText.setText("专辑");
 		else
-		{
-			if (groupPosition == 0)
-				holder.titleText.setText("节目");
-			else
-				holder.titleText.setText("专辑");
-		}
+			holder.titleText.setText("节目");
 
 		return convertView;
 	}
